The class-room book strip only reacts to a plain tap on a book. Screens that show it have no way to offer a secondary action, such as a details or remove menu, when a book is pressed and held. Add an optional long-press callback that reports the held book. Hosts that never ask for it must keep today's tap behaviour exactly.

Today the adapter builds each row as a HorizontalBookLayout and, in onBindViewHolder, sets a fresh OnClickListener on holder.itemView on every bind. That listener forwards mBooks.get(i) to mOnBookClickListener when one is set. There is only one hook, IOnBookClickListener with onBookClickListener(CornerBook), so a host can tell that a book was tapped but cannot tell a tap from a press and hold. The header view that uses this adapter implements IOnBookClickListener itself and registers through setOnBookClickListener. That interface therefore has to stay exactly as it is. Adding a second method to it would break every implementer.

So I want a separate, optional interface for long presses, with its own setter and field, wired the same way the click listener is. In onBindViewHolder I set an OnLongClickListener on itemView next to the click one and also replace it on each bind. That way a recycled row reports the book it currently shows, which is the same reasoning the existing comment gives for the click listener, and I widen that comment to cover both. One alternative the code suggests is to fold both events into one listener that takes a flag. That would change the signature the header view already implements, so I keep the two interfaces apart.

Return values are the subtle part. Setting any OnLongClickListener makes the row long-clickable. If onLongClick returns true, Android treats the press as consumed, so no click follows on release. If it returns false, the tap still fires when the finger lifts. I return true only when a long-press listener is set and has been called, and false otherwise. A host that never registers one gets the same result as now: hold and release still delivers onBookClickListener. The platform only plays long-press haptic feedback when the press is handled, so rows without a long-press listener will not buzz either. Passing null to the new setter turns the feature off again at the next press, because the null check happens inside onLongClick and not at bind time.

Take books [A, B] and a long press on the second row. Under the present code the row is not long-clickable, so releasing triggers onClick and the click listener receives B. With the new code and a long-press listener registered, that listener receives B and the tap listener is not called. With no long-press listener registered, onLongClick returns false and the click listener still receives B on release. A plain tap on the first row gives A to the click listener in every case.

A test should pin down three things: a long press with a registered listener delivers the bound book and suppresses the click, a long press without one still results in a click, and a recycled holder rebound to another position reports the new book on long press. Nothing else in the adapter changes. The constructor, setBooks, getItemCount and the view holder stay as they are.

@@ -24,6 +24,7 @@
     private List<CornerBook> mBooks;
     private Context mContext;
     private IOnBookClickListener mOnBookClickListener;
+    private IOnBookLongClickListener mOnBookLongClickListener;
 
     /**
      * The list may be null; getItemCount then reports zero rows.
@@ -49,7 +50,7 @@
     @Override
     public void onBindViewHolder(ClassRoomBookViewHolder holder, final int i) {
         holder.bindBook(mBooks.get(i));
-        // The listener is replaced on each bind, so a recycled row reports the book it is
+        // The listeners are replaced on each bind, so a recycled row reports the book it is
         // currently showing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +58,17 @@
                 if (mOnBookClickListener != null) {
                     mOnBookClickListener.onBookClickListener(mBooks.get(i));
                 }
+            }
+        });
+        // Without a long-click listener the press is not consumed, so releasing still clicks.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnBookLongClickListener != null) {
+                    mOnBookLongClickListener.onBookLongClickListener(mBooks.get(i));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -68,6 +80,10 @@
 
     public void setOnBookClickListener(IOnBookClickListener listener) {
         mOnBookClickListener = listener;
+    }
+
+    public void setOnBookLongClickListener(IOnBookLongClickListener listener) {
+        mOnBookLongClickListener = listener;
     }
 
     class ClassRoomBookViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +109,8 @@
     public interface IOnBookClickListener {
         void onBookClickListener(CornerBook book);
     }
+
+    public interface IOnBookLongClickListener {
+        void onBookLongClickListener(CornerBook book);
+    }
 }
